When a TextureView goes away, its SurfaceTexture is always given up for release, so an app that wants to reuse that texture in another view cannot. Let the app choose to keep the texture and release it itself, with today's behaviour as the default.

onSurfaceTextureDestroyed clears the host's surface, reports a size of 0 by 0 and then returns a constant true. That return value is the only say a listener has over the texture's fate: true lets TextureView release the SurfaceTexture, false leaves the release to the client. Because it is fixed, an app that wants to carry the same SurfaceTexture into another TextureView loses it as soon as the first view is torn down.

I make this an opt-in setting on the callbacks object, read at the moment of destruction. A second constructor argument would also work, but it would freeze the choice when the object is built, whereas whether a texture should outlive its view is often known only later, just before the view is detached. A boolean that starts as false needs no change to the existing constructor, and the code I know of elsewhere only reads the owner field and DEFAULT_VALUE, so it is unaffected.

With the setting untouched, a destroyed texture gives setSurface(null), a 0 by 0 report and true, exactly as now. After the app asks to keep the texture, the same event gives the same null surface and 0 by 0 report, but returns false. I leave the host calls unconditional on purpose: the view is gone in both cases, and keeping the texture alive does not mean the player should go on drawing into it.

The cost of false is that nobody else frees the texture, so the setter's comment has to say that the caller must call release on it. The setting applies to every later destruction until it is changed back, and since the callback normally arrives on the main thread, the setter belongs there too. The comment above the return describes only the true case and has to cover both. A test should pin true by default, false once enabled, true again after switching back, and the null surface and zero size each time.

@@ -14,9 +14,19 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public static final int DEFAULT_VALUE = 0;
     public final PlayerHost owner;
+    private boolean keepSurfaceTexture;
 
     public SurfaceCallbacks(PlayerHost playerHost) {
         this.owner = playerHost;
+    }
+
+    /**
+     * Sets whether a SurfaceTexture outlives its TextureView. Off by default. While this is on,
+     * TextureView does not release a destroyed texture, so the caller must call
+     * {@link SurfaceTexture#release()} on it. Call this on the main thread.
+     */
+    public final void setKeepSurfaceTexture(boolean keep) {
+        this.keepSurfaceTexture = keep;
     }
 
     public final void postMessage(PlayerFailureCause item) {
@@ -40,8 +50,9 @@
         playerHost.setSurface(null);
         playerHost.onSurfaceSizeChanged(0, 0);
         // Returning true tells TextureView the SurfaceTexture may be released once this callback
-        // returns; the host has already been given a null surface.
-        return true;
+        // returns; returning false leaves the release to the caller that asked to keep it. The
+        // host has already been given a null surface in both cases.
+        return !this.keepSurfaceTexture;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
